In the grid table, a column that holds values of more than one type is drawn according to whichever non-null value happens to be rendered first. A text entry in a mostly numeric column is handed to the number renderer, and the result can depend on scroll position. Each value should be drawn to suit its own type, while renderers set explicitly on a column keep applying to every cell.

When a GridTableColumn has no custom renderer, prepareRenderer picks one from the class of the first non-null value it meets and stores it through setCustomCellRenderer. From then on getCustomCellRenderer returns that object, so the branch that looks at the value's class never runs again for the column. The cause is that a guess based on a single cell ends up in the same slot as a deliberate choice by a caller, and nothing afterwards can tell the two apart.

Take a column with Integer 5 in the first row and the string "n/a" in the second. Under the present lines 5 is rendered first, its renderer is stored, and "n/a" then goes to the renderer picked for an Integer. If the view is scrolled so that "n/a" is rendered first, the renderer picked for a String is stored instead and 5 is drawn with that one. With the new lines the first case still stores the pick for Integer, but "n/a" is of another class, so it is drawn by getDefaultRenderer(String.class). In the scrolled case 5 gets getDefaultRenderer(Integer.class). Either way the value's own class decides.

The simplest cure would be to stop storing anything on the column, but then getCustomCellRenderer would start returning null where it returns a renderer today, and null cells would lose the stored renderer they now get. Other code probably reads that property, so I keep the first pick where it is and have the table remember which class each pick was made for. Calling getRendererInstance for each mismatched cell would also work, but it would build a fresh renderer on every repaint of a mixed column. JTable's getDefaultRenderer already searches up the superclass chain and returns a shared instance. The defaults should be of the same kinds as the ones getRendererInstance creates, though that is worth checking against the registrations.

A renderer that a caller puts on the column has no entry in pickedRenderers, so it goes on drawing every value whatever its class, even if it replaces an earlier pick. A null value neither picks nor switches: it uses the stored renderer if there is one and otherwise the renderer passed in. A column whose values all share one class never reaches the default lookup. Integer and Long in one column do count as different classes, and the Long then goes to the table's default for its class, which should look the same. The map holds its keys weakly, so a renderer that went away with its column is not kept alive by this bookkeeping.

A test should render a mixed column in both orders and check that the component for each value comes from the renderer suited to its class. It should also pin that the column still reports the first pick from getCustomCellRenderer after a mismatched cell is drawn, that a null cell still uses that pick, and that an explicitly set renderer receives both the number and the text. The method's Javadoc has to change as well, since it describes only the stored choice.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +26,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Renderers this table picked for a column by itself, with the value class each was picked
+	// for. Renderers set on a column by callers are not in here.
+	private final Map<TableCellRenderer, Class<?>> pickedRenderers = new WeakHashMap<TableCellRenderer, Class<?>>();
 
 	/**
      * Constructs a default GridTable.
@@ -129,8 +135,9 @@
     /**
      * Returns a component that has been configured to display the
      * specified cell. A GridTableColumn's custom renderer is used when present;
-     * otherwise one is chosen from the cell value's class and stored on the
-     * column. The cell's tooltip is set from the table model.
+     * otherwise one is chosen from the cell value's class. The first one chosen
+     * is stored on the column, but is not used for non-null values of another
+     * class. The cell's tooltip is set from the table model.
      *
      * @param renderer  the renderer used when no custom renderer applies
      * @param row the row of the cell to render, where 0 is the first row
@@ -149,16 +156,28 @@
     	TableCellRenderer customRenderer = null;
     	final TableColumn tableColumn = getColumnModel().getColumn(column);
     	// A column with no custom renderer gets one chosen from the class of the first non-null
-    	// value it renders. That choice is stored on the column, so later rows in that column
-    	// reuse it even if their values differ in class. A null value stores nothing.
+    	// value it renders, and that choice is stored on the column. It only suits the class it was
+    	// picked for, so values of another class use the table's default renderer for their class.
+    	// A renderer set by a caller is used for every value. A null value stores nothing.
     	if(tableColumn instanceof GridTableColumn)
     	{
     		final GridTableColumn gridTableColumn = (GridTableColumn)tableColumn;
     		customRenderer = gridTableColumn.getCustomCellRenderer();
-    		if(customRenderer == null && value !=null)
+    		if(value != null)
     		{
-    			customRenderer = getRendererInstance(value.getClass());
-    			gridTableColumn.setCustomCellRenderer(customRenderer);
+    			final Class<?> valueClass = value.getClass();
+    			if(customRenderer == null)
+    			{
+    				customRenderer = getRendererInstance(valueClass);
+    				pickedRenderers.put(customRenderer, valueClass);
+    				gridTableColumn.setCustomCellRenderer(customRenderer);
+    			}
+    			else
+    			{
+    				final Class<?> pickedFor = pickedRenderers.get(customRenderer);
+    				if(pickedFor != null && !pickedFor.equals(valueClass))
+    					customRenderer = getDefaultRenderer(valueClass);
+    			}
     		}
     	}
     	// Plain TableColumns, and null values in columns with no stored renderer, use the renderer
